The reader's search tests only ever run with accent-insensitive search switched on. Nothing checks that turning the option off changes what "cafe" finds in the screen-test PDF. Nothing checks how next and previous behave when a search has a single hit. A regression that ignored the preference, or one that broke wrap-around for a one-item result list, would go unnoticed.

Please cover the option in both states. With folding off, the accented word on page 3 must be skipped. A lone hit must keep the reader on its page and its "1 of 1" counter when cycled.

The existing search test writes `searchIgnoreAccents` as true into the app's named preferences, opens the reader, and clicks the search menu item. It builds the search screen from the intent the reader started, types "cafe", and waits for exactly two adapter items. It picks the first row and hands the screen's result back with `receiveResult`. It then checks that the reader lands on index 2 with "1 of 2", and that next and previous wrap between index 2 and index 3. That is a solid round trip, but it exercises only one setting of the option. The test's own comments say the accented "Café" sits on page 3 and the plain word on page 4. The only thing that makes the page 3 hit appear is the folding preference, and no test ever shows it disappearing.

So I want a second case with the preference explicitly false. The expected outcome follows from the PDF as the comments describe it. "cafe" should then match only the plain word on page 4. The adapter should hold one item, and picking it should put the reader on index 3 with the counter reading "1 of 1". Today, with folding on, the same query and first pick give index 2 and "1 of 2". With folding off they should give index 3 and "1 of 1". The page alone distinguishes the two states, because with folding on the first hit is always the page 3 one.

That case also covers something missing: wrap-around with a single result. The current test shows next from 2 of 2 going to hit 1 and previous from 1 going to hit 2. With only one hit, both buttons should land on the same hit, leaving the page at 3 and the counter at "1 of 1". An off-by-one in the cycling would move the reader off the page or make the counter read something other than "1 of 1". So I check page and counter after each press.

The setup for this case would copy about twenty lines of the first test word for word. It would write the preference, open the reader, click the menu item, check the started component and the `fileHash` extra, and check that no `searchQuery` is given on a first search. It would build `SearchActivity`, wait for the title and menu, set the query, wait for the rows, click the first one and deliver the result. Pasting that twice invites drift. I'm pulling it into one private static helper that takes the folding flag, the query and the expected hit count, and returns the reader once it has taken the result. The first test then calls it with true, "cafe" and 2, and keeps every assertion it had about pages, counters and wrapping. The helper keeps all the checks that used to sit in the test body: the component class name, the non-null `fileHash`, the matching extra and the absent `searchQuery`. Nothing is dropped or loosened, it only moves.

I considered parameterising the whole test class or using a parameterised runner over the flag. The two cases assert different things, though: two hits with two-way wrapping, against one hit that cycles onto itself. They read better as two named tests sharing a helper than as one test branching on its parameter. A helper also fits the file's existing style, since it already leans on `ReaderNavigationTest.open` and `TestPdfs.waitFor` as shared steps.

The preference is written explicitly as false rather than left at its default. I don't want the new test to depend on whatever the app's default for `searchIgnoreAccents` happens to be, and the write goes through `commit` as before so it is in place before the search runs. Robolectric resets shared preferences between tests, so the true written by the first test cannot leak into the second. Writing the value anyway makes each test state its own condition.

One edge case concerns the wait inside the helper. It waits for `getItemCount()` to equal the expected count and for row 0 to have a view holder. If results were delivered in stages and folding were wrongly still on, the count could pass through 1 on its way to 2, and the wait for 1 would return early. The assertions after the pick catch that. A reader on index 2, or a counter reading "1 of 2", would fail the new test, because the counter reports the full result list the reader received. So the wait does not need to be stricter than an equality on the count.

The lambdas passed to `waitFor` capture `search`, `list`, `context` and now the `expectedHits` parameter. All of these are effectively final, so the helper compiles as the inline code did. It declares `throws Exception` like the tests, since the waits and `ScreenTestPdf.make` are already called from methods with that clause. No new imports are needed: `Context`, `PrefsNames`, `PageCycler`, `SearchView`, `RecyclerView` and the Robolectric classes are all imported already.

The rest of the file stays as it is. The comment before the old `receiveResult` call, about page 3 becoming index 2 and the counter reading "1 of 2", now sits above the helper call, where it still describes what the first test goes on to assert. The comment about turning on accent-insensitive search moves into the helper and is reworded to say the flag is written as given. I'm also adding one sentence to the header comment saying the search tests run with folding on and off, so a reader of the file knows why there are two.

What the tests pin down afterwards is this. With folding on, "cafe" gives two hits at indices 2 and 3, and cycling wraps between them. With folding off, it gives one hit at index 3, and both next and previous keep the reader there with "1 of 1". The table of contents and text mode tests are untouched.

@@ -3,7 +3,8 @@
  * test opens the reader on the screen-test PDF and clicks a menu item. It takes the intent the
  * reader started for a result, builds that screen from the same intent and acts on it. It then
  * hands the screen's result code and intent back to the reader with receiveResult. Page numbers
- * read from the PDFView are zero-based, so the document's page 3 is index 2.
+ * read from the PDFView are zero-based, so the document's page 3 is index 2. The search tests run
+ * with accent folding both on and off, so the accented hit and the plain hit can be told apart.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.reader;
 
@@ -47,38 +48,11 @@
      */
     @Test
     public void aSearchResultPickedShowsItsPageAndNextAndPreviousCycleThroughAllResults() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Turns on accent-insensitive search in the app's named preferences before the reader
-        // opens, so "cafe" also matches "Café". commit writes the value synchronously, so it is in
-        // place when the search runs.
-        context.getSharedPreferences(PrefsNames.forContext(context), Context.MODE_PRIVATE).edit().putBoolean("searchIgnoreAccents", true).commit();
-        MainActivity reader = ReaderNavigationTest.open(ScreenTestPdf.make(context));
-        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_search));
-        // The intent the reader passed to startActivityForResult; it is reused both to build the
-        // search screen and to deliver that screen's result back.
-        ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
+        // "cafe" finds the accented "Café" on page 3 and the plain word on page 4; the first is
+        // picked. The reader jumps to the picked hit's page: page 3 becomes index 2, and the
+        // counter reads "1 of 2".
+        MainActivity reader = searchAndPickFirstHit(true, "cafe", 2);
         PageCycler results = reader.reader.navigation.search;
-        // The search screen learns which document to search from the fingerprint hash, and a first
-        // search opens with no query filled in.
-        assertNotNull(results.document.fileHash);
-        assertEquals(results.document.fileHash, request.intent.getStringExtra("fileHash"));
-        assertFalse(request.intent.hasExtra("searchQuery"));
-
-        // "cafe" finds the accented "Café" on page 3 and the plain word on page 4; the first is picked.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
-        // The SearchView is in the options menu, so the test waits for the screen's title and its
-        // menu before it types.
-        TestPdfs.waitFor(() -> context.getString(R.string.search_in_document).contentEquals(search.getTitle()) && search.menu != null);
-        ((SearchView) search.menu.findItem(R.id.search_in_search_activity).getActionView()).setQuery("cafe", true);
-        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
-        // Waits until both hits are in the adapter and the first row has a bound view holder,
-        // because the click below needs its itemView.
-        TestPdfs.waitFor(() -> search.adapter.getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The reader jumps to the picked hit's page: page 3 becomes index 2, and the counter reads
-        // "1 of 2".
-        shadowOf(reader).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals(2, reader.binding.pdfView.getCurrentPage());
         assertEquals("1 of 2", results.countView.getText().toString());
 
@@ -92,6 +66,27 @@
         results.resultsPanel.findViewById(R.id.searchPreviousButton).performClick();
         assertEquals(3, reader.binding.pdfView.getCurrentPage());
         assertEquals("2 of 2", results.countView.getText().toString());
+    }
+
+    /**
+     * With accent folding off, "cafe" no longer matches the accented "Café" on page 3, so the only
+     * hit is the plain word at index 3. With a single result, next and previous both wrap onto
+     * that same hit.
+     */
+    @Test
+    public void withoutAccentFoldingASearchSkipsTheAccentedWordAndASingleResultCyclesOntoItself() throws Exception {
+        MainActivity reader = searchAndPickFirstHit(false, "cafe", 1);
+        PageCycler results = reader.reader.navigation.search;
+        // Index 3 rather than 2 shows that the page 3 hit was left out.
+        assertEquals(3, reader.binding.pdfView.getCurrentPage());
+        assertEquals("1 of 1", results.countView.getText().toString());
+
+        results.resultsPanel.findViewById(R.id.searchNextButton).performClick();
+        assertEquals(3, reader.binding.pdfView.getCurrentPage());
+        assertEquals("1 of 1", results.countView.getText().toString());
+        results.resultsPanel.findViewById(R.id.searchPreviousButton).performClick();
+        assertEquals(3, reader.binding.pdfView.getCurrentPage());
+        assertEquals("1 of 1", results.countView.getText().toString());
     }
 
     /**
@@ -144,4 +139,42 @@
         shadowOf(reader).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         assertEquals(2, reader.binding.pdfView.getCurrentPage());
     }
+
+    /**
+     * Sets accent folding as given, opens the reader on the screen-test PDF and searches it for
+     * query. Once the search screen holds expectedHits rows it picks the first, and returns the
+     * reader after it has taken the search screen's result.
+     */
+    private static MainActivity searchAndPickFirstHit(boolean ignoreAccents, String query, int expectedHits) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Writes accent-insensitive search into the app's named preferences before the reader
+        // opens, so with it on "cafe" also matches "Café". commit writes the value synchronously,
+        // so it is in place when the search runs.
+        context.getSharedPreferences(PrefsNames.forContext(context), Context.MODE_PRIVATE).edit().putBoolean("searchIgnoreAccents", ignoreAccents).commit();
+        MainActivity reader = ReaderNavigationTest.open(ScreenTestPdf.make(context));
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_search));
+        // The intent the reader passed to startActivityForResult; it is reused both to build the
+        // search screen and to deliver that screen's result back.
+        ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
+        PageCycler results = reader.reader.navigation.search;
+        // The search screen learns which document to search from the fingerprint hash, and a first
+        // search opens with no query filled in.
+        assertNotNull(results.document.fileHash);
+        assertEquals(results.document.fileHash, request.intent.getStringExtra("fileHash"));
+        assertFalse(request.intent.hasExtra("searchQuery"));
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        // The SearchView is in the options menu, so the helper waits for the screen's title and its
+        // menu before it types.
+        TestPdfs.waitFor(() -> context.getString(R.string.search_in_document).contentEquals(search.getTitle()) && search.menu != null);
+        ((SearchView) search.menu.findItem(R.id.search_in_search_activity).getActionView()).setQuery(query, true);
+        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
+        // Waits until all expected hits are in the adapter and the first row has a bound view
+        // holder, because the click below needs its itemView.
+        TestPdfs.waitFor(() -> search.adapter.getItemCount() == expectedHits && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(reader).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return reader;
+    }
 }
